The theme picker acts on the very first tap: touching a row selects that theme and closes the dialog, so a mis-tap takes effect at once. Callers should be able to ask for a picker where the choice only counts once confirmed. The existing picker must keep behaving as it does.

In the present dialog the row click handler does everything: it turns the tapped index into a mode with ThemeApplier.themeFromId, hands it to listener.onThemeSelected and dismisses. There is no moment at which a user can look at the marked row and change their mind. If the dialog opens on row 0 and the user brushes row 1 on the way to row 2, the listener receives themeFromId(1) straight away and the dialog is gone. With the listener from createPicker that probably means the whole app switches theme.

I add a second entry point, showConfirmPicker, backed by showConfirmDialog. The row handler there only stores the index in a local selectedId, and a positive button passes themeFromId(selectedId) to the listener. In the same example, tapping row 1 and then row 2 calls nothing until OK, which then delivers themeFromId(2) once. Cancelling after those taps delivers nothing, because the negative button has no handler.

A flag on showPicker is the obvious alternative, but I prefer not to touch its signature. The account screen passes the context and listener positionally, and since the listener is the last parameter, a defaulted Boolean after it would break any caller using a trailing lambda. The cost is a few repeated builder calls, which I accept at this size. For the button label I use the platform's android.R.string.ok, so no new string resource is needed.

selectedId starts from the current mode's themeId, so pressing OK without tapping reports the mode already in use. That matches the immediate picker, which also calls the listener when the preselected row is tapped. The header comment describes a tap as calling the listener, so it needs a sentence for the confirming variant. A test should pin down that a row tap alone leaves the listener uncalled, that OK calls it exactly once with the last marked row, and that Cancel never calls it.

@@ -2,6 +2,7 @@
  * Shows a single-choice dialog for the app theme and supplies a listener that saves and applies
  * the chosen mode. showPicker reads the stored mode to preselect its row. Tapping a row converts
  * the row index to a ThemeMode through themeFromId, calls the listener and dismisses the dialog.
+ * With showConfirmPicker a tap only marks the row, and the OK button calls the listener.
  * The listener from createPicker persists the choice through ThemePrefs before applying it with
  * ThemeApplier.
  */
@@ -20,6 +21,11 @@
         fun showPicker(context: Context, listener: ThemeListener) {
             val currentThemeMode = ThemePrefs(context).readTheme()
             ThemeDialog().showDialog(context, currentThemeMode, listener)
+        }
+
+        fun showConfirmPicker(context: Context, listener: ThemeListener) {
+            val currentThemeMode = ThemePrefs(context).readTheme()
+            ThemeDialog().showConfirmDialog(context, currentThemeMode, listener)
         }
     }
 
@@ -71,5 +77,20 @@
                 }
                 .show()
         }
+
+        /** Like showDialog, but the listener is called only when the marked row is confirmed. */
+        fun showConfirmDialog(context: Context, currentThemeMode: ThemeMode, listener: ThemeListener) {
+            var selectedId = currentThemeMode.themeId
+            MaterialAlertDialogBuilder(context)
+                .setTitle(StringIds.theme_picker_title)
+                .setNegativeButton(StringIds.theme_picker_cancel_btn, null)
+                .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                    listener.onThemeSelected(ThemeApplier.themeFromId(selectedId))
+                }
+                .setSingleChoiceItems(themeLabels(context), selectedId) { _: DialogInterface, i: Int ->
+                    selectedId = i
+                }
+                .show()
+        }
     }
 }
